The elapsed time on the recording indicator can fall behind the real recording time. Every time counting is stopped and started again without being cleared, or started while it is already running, the unfinished part of the current second is lost, and a tick that never arrives is lost for good. The label should show the time that has really passed, including part seconds carried over from earlier runs. Stopping must still keep the time, and clearing must return it to zero; if cleared while running, counting begins afresh from that moment. The once-per-second refresh stays.

The elapsed time here is not measured at all; it is a tally of callbacks. Each time the action passed to interval runs, currenTime goes up by one and the label is redrawn from it. That is only right if every tick stands for exactly one second of recording and no recording time falls between ticks. The first condition rests on the timer, and the second is broken by the code in this class.

The break is in how start works. It calls stop first, so that two timers never count together, and then builds a new RxTimer with a fresh 1000 ms interval. Whatever part of a second had passed since the last tick is dropped, because stop only cancels the timer and clears the reference. The field comment promises that start alone resumes counting from the old value, and it does, but that value is whole ticks only. The program calls click(isStart) and click(false) on this view, and click(true) leads to the timer being started according to the class comment, so a second click(true) without a click(false) between them would lose time in just this way.

Some numbers make it plain. Take five runs of 1.8 seconds each, with a stop and a start between them and no clearing. Today each run delivers one tick at 1.0 s and throws away 0.8 s, so currenTime ends at 5 after 9 seconds of counting. If I keep the milliseconds of finished runs, the last run begins with 7200 ms banked, its tick comes at 8200 ms and shows 8, and stopping leaves 9000 ms, which is 9 seconds. Similarly, if one tick were lost in a single ten-second run, the tally would say 9 and stay one behind ever after, while a measured value says 10 at the next tick that arrives. Whether RxTimer can really lose a tick I still have to check; the restart loss does not depend on that.

So I want the clock to be the source of the time and the tick to be merely the moment to look at it. Two values are enough: the milliseconds counted by runs that have ended, and the clock reading at which the present run began. A small private helper adds them up while a timer exists and returns just the banked part when none does. currenTime stays as the whole-second figure that goes to stringForTime1, so the formatting call and the label text keep their shape.

A shorter interval, say 100 ms with a finer counter, would shrink the loss but not remove it, and it would also query the free space ten times as often, since getSDAvailableSize sits in the same action. Keeping the old timer alive when start is called again would help only the repeated start, not stop followed by start. For the clock I choose SystemClock.elapsedRealtime rather than currentTimeMillis, because the latter jumps when the user or the network sets the time, and a recording length must not.

Order matters in two spots. In start, the clock has to be read before interval is called, so that the first tick finds at least a full 1000 ms behind it and shows 1, not 0. In stop, the run has to be banked before the reference is set to null, because the helper uses that reference to tell whether a run is in progress. It also means that a tick still queued after a stop would only show the banked time again, where today it would add a second.

Clearing needs more than zeroing currenTime, or the next tick would bring the old total straight back. It must zero the banked time and also move the start of the run to now, for the case where a timer is still going. In that case the next tick may show 0 rather than 1, which is correct as less than a second has passed. After a resume, ticks no longer fall on whole-second boundaries, so the label can trail by a part second, and after a late tick it may step by two.

Tests should drive the clock and the ticks separately. The cases worth pinning are a plain run that shows 1 at its first tick, the five short runs that end at 9, a missing tick that the next one makes good, a second start without a stop, and a clear both while stopped and while running. The class comment says that the timer increments the counter, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Recording indicator that shows a running elapsed-time label and watches free storage while
- * recording. click(true) shows the indicator and starts a once-per-second RxTimer that increments
- * the seconds counter, refreshes the label and reports low space through
+ * recording. click(true) shows the indicator and starts a once-per-second RxTimer that reads the
+ * elapsed time from the system clock, refreshes the label and reports low space through
  * RecorderLayoutMemoryListener. click(false) stops the timer, resets the counter and hides the
  * indicator. On every layout pass derecitonChange repositions the inner row for 0, 90 or 270
  * degrees.
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
      * resumes counting from the old value.
      */
     private int currenTime = 0;
+    /**
+     * Milliseconds counted by timer runs that have already ended, part seconds included.
+     */
+    private long finishedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the present run; only meaningful while
+     * recorderTimeTimer is set.
+     */
+    private long runStartMillis = 0;
     private long memory_total;
     private long memory_current;
     private RecorderLayoutMemoryListener memoryListener;
@@ -199,10 +209,14 @@
         recorderTimeTimer = new RxTimer();
         // Shows the current count at once instead of waiting a second for the first tick.
         tv_recorder_text.setText(CameraUtils.getInstance().stringForTime1(currenTime));
+        // Read before the interval begins, so the first tick has a full second behind it.
+        runStartMillis = SystemClock.elapsedRealtime();
         recorderTimeTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                currenTime++;
+                // The tick only says when to look; the clock says how much time has passed, so a
+                // late or missing tick does not shorten the count.
+                currenTime = (int) (elapsedMillis() / 1000);
                 memory_current = Device.getSDAvailableSize();
                 tv_recorder_text.setText(CameraUtils.getInstance().stringForTime1(currenTime));
                 // Free space from Device is divided by 1024 twice. Below 200 the no-memory
@@ -230,6 +244,9 @@
         // Does nothing when no timer is running; clearing the reference makes the next start build
         // a fresh timer.
         if (recorderTimeTimer != null) {
+            // Banks this run, part second included, while the reference still marks it as running.
+            finishedMillis = elapsedMillis();
+            currenTime = (int) (finishedMillis / 1000);
             recorderTimeTimer.cancel();
             recorderTimeTimer = null;
         }
@@ -240,6 +257,19 @@
      */
     public void clearCurrentTimes() {
         this.currenTime = 0;
+        this.finishedMillis = 0;
+        // A timer that is still running goes on counting from this moment.
+        this.runStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time counted since the last clear: all finished runs plus the present one, if any.
+     */
+    private long elapsedMillis() {
+        if (recorderTimeTimer == null) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - runStartMillis);
     }
 
     public interface RecorderLayoutMemoryListener {
